Reordering organizations by drag has only one ending. Every move during a drag goes straight into the caller's list, so once a row has shifted, an interrupted or unwanted drag leaves the list in a half-finished order and nobody can get the old one back. The screen also cannot tell a real reorder from a row dropped where it was picked up.

We want a drag that can be abandoned, with the previous order restored in the same list and the highlight cleared. Ending a drag normally should keep the order, as now, and say whether it changed.

The adapter keeps the caller's list by reference, and moveItem works directly on it: it takes the organization out at from and puts it back at to, then asks for a rebind. That is what lets the rows follow the finger. It also means that the order before the drag is gone after the first move, because the only thing the adapter remembers about a drag is draggedPosition.

finishDrag shows the gap. It sets draggedPosition to -1 and asks for a rebind, and that is all. It is the right ending for a drop, but it is also the only ending there is. If a gesture is taken away halfway, or the user changes their mind, the moves made so far stand.

Take a list A, B, C, D. startDrag(3) marks D, and moveItem(3, 1) turns the list into A, D, B, C with the marker on 1. Under the present lines the only way out is finishDrag, which resets the marker and leaves A, D, B, C. With a cancelDrag beside it, the same two calls followed by cancelDrag give A, B, C, D again, with the marker at -1.

The screen could do this for itself by copying its list before the drag and writing it back. I prefer to keep it here, because the adapter already owns the start, the moves and the end of a drag, and the restore has to go together with the marker and the rebind. PreferredProvidersActivity calls startDrag, moveItem and finishDrag on this adapter, so a fourth call of the same kind fits how it is used.

The smallest approach is to remember the start position and move the row back from draggedPosition. That works as long as nothing else touches the list during the drag. But the list is shared, and an organization could be deleted from it while a row is in the air. Then a remembered index is off by one. With A, B, C, D and C dragged from 2 to 0, the list is C, A, B, D. If A is then deleted, C, B, D remains, and sending C back to 2 gives B, D, C, where B, C, D is wanted.

So I take a copy of the whole order when the drag begins, in orderBeforeDrag, and treat it as a sorting guide, not as contents to put back wholesale. orderWithoutMoves walks the copy and picks each organization that the list still holds, in the old order. In the case above it passes over A and yields B, C, D. A deleted organization is not brought back, and one that was added meanwhile is kept and goes last.

Restoring has to happen in the caller's list, not in a new one, since the caller holds the same reference. The restored order always has exactly as many entries as the current list, because it is built from a copy of it, so cancelDrag can write it back slot by slot with set. The list is never briefly empty, which it would be with clear and addAll. The adapter's list stays the same object throughout.

The same helper answers the second need, knowing whether a drop changed anything. finishDrag compares the current list with what it would be without the moves. After 3 to 1 the lists differ and it returns true. After 3 to 1 and then 1 to 3, the list is A, B, C, D again and it returns false, though two moves took place. A flag set in moveItem would get that second case wrong. A deletion during the drag does not count as a reorder either, since both sides of the comparison lack the deleted entry.

Making finishDrag return a boolean instead of nothing is compatible in source: the activity calls it as a plain statement, and that still compiles. Its effect stays the same too, with the order kept, the marker cleared and a rebind requested even when no drag is under way. Whether the activity saves the order after every drop still has to be checked; if it does, it can use the result to skip a pointless save.

moveItem needs a thought of its own, because it sets draggedPosition to to whether or not startDrag came first. So a lone move already looks like a drag, highlight included. If cancelDrag ignored that case, it would report that there was nothing to cancel while a row stayed highlighted. I therefore let moveItem take the copy itself when there is none, after the range check and before the list changes. An out-of-range or equal pair still returns early and starts nothing.

If startDrag comes while an earlier drag was never ended, the copy is taken afresh. The earlier moves then stand, as they do today, and cancelling goes back only to the start of the newer drag. Keeping the older copy would undo a reorder that the user may regard as done, so the newer starting point is the safer one. I say so in the comment on startDrag.

cancelDrag returns false and does nothing when no drag is under way, and true when it ended one. This suits a caller that wants to use the same gesture or key for two things: cancel if there is something to cancel, otherwise go on with its usual handling. Both endings share endDrag, which drops the copy and resets the marker together, so one can't be left behind without the other.

Matching uses indexOf and the list comparison uses equals, so both depend on how WebServer defines equality. If it keeps identity, every entry is distinct. If it compares by some field, two equal entries that swap places would count as unchanged, which is probably harmless because they stand for the same organization. I take the entry out of the current list, not out of the copy, so an object that was replaced by an equal one during the drag is not exchanged for the stale one. The lists are short, so the repeated search costs nothing worth avoiding.

Tests should pin down the order and identity of the caller's list after a cancel, once for a move up and once for a move down over several steps. They should cover a deletion and an addition during the drag, a cancel with no drag, and a move without startDrag followed by a cancel. For finishDrag they should check true after a real move, false after a round trip and false when nothing was moved. Last, a second cancelDrag right after the first should return false and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of WebServer organizations to list rows and holds the state a
- * drag-to-reorder needs. A drag runs as startDrag, any number of moveItem calls, then finishDrag;
- * these calls update the shared list or draggedPosition and ask for a rebind, and getView marks
- * the row at draggedPosition as activated. Logos load asynchronously, so each row tags its logo
+ * drag-to-reorder needs. A drag runs as startDrag, any number of moveItem calls, then either
+ * finishDrag, which keeps the new order, or cancelDrag, which puts the old one back. These calls
+ * update the shared list or draggedPosition and ask for a rebind, and getView marks the row at
+ * draggedPosition as activated. Logos load asynchronously, so each row tags its logo
  * view with the organization's id and applies a finished load only if the tag still matches.
  */
 package epic.mychart.android.library.prelogin;
@@ -24,23 +25,30 @@
 
 import epic.mychart.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the user's organizations: logo and name, and in edit mode a delete button and a
- * drag handle. The list given is the caller's own list; moves change it in place.
+ * drag handle. The list given is the caller's own list; moves change it in place, and so does
+ * cancelling a drag.
  */
 public class OrganizationListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Held by reference, not copied, so moveItem reorders the caller's own list and the caller
-     * sees the new order.
+     * Held by reference, not copied, so moveItem and cancelDrag reorder the caller's own list and
+     * the caller sees the new order.
      */
     private final List<WebServer> organizations;
     private boolean editMode;
     /** The row being dragged, or -1. */
     private int draggedPosition = -1;
+    /**
+     * The organizations in the order they had when the current drag began, or null when no drag is
+     * under way. A copy, because moveItem changes the shared list itself.
+     */
+    private List<WebServer> orderBeforeDrag;
 
     public OrganizationListAdapter(Context context, List<WebServer> organizations, boolean editMode) {
         this.context = context;
@@ -53,17 +61,29 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the row at this position as the one being dragged. */
+    /**
+     * Marks the row at this position as the one being dragged and remembers the present order, so
+     * that cancelDrag can return to it. Moves of an earlier drag that was never ended stand.
+     */
     public void startDrag(int position) {
+        orderBeforeDrag = new ArrayList<>(organizations);
         draggedPosition = position;
         notifyDataSetChanged();
     }
 
-    /** Moves the organization at from to position to, shifting the rows between. */
+    /**
+     * Moves the organization at from to position to, shifting the rows between. A move made without
+     * startDrag begins a drag of its own, which finishDrag or cancelDrag then ends.
+     */
     public void moveItem(int from, int to) {
         // Out-of-range or equal positions change nothing and trigger no rebind.
         if (from < 0 || to < 0 || from >= organizations.size() || to >= organizations.size() || from == to) {
             return;
+        }
+        // The marker set below makes this a drag even when startDrag was not called, so the order
+        // is taken here, before the list changes.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(organizations);
         }
         // Remove then insert shifts the rows between by one: moving from 3 to 1 puts the item at 1
         // and pushes the old items at 1 and 2 to 2 and 3.
@@ -74,7 +94,53 @@
         notifyDataSetChanged();
     }
 
-    public void finishDrag() {
+    /**
+     * Ends the drag and keeps the order it produced. Returns whether that order differs from the
+     * one before the drag; a row dropped where it was picked up gives false.
+     */
+    public boolean finishDrag() {
+        boolean reordered = orderBeforeDrag != null && !orderWithoutMoves().equals(organizations);
+        endDrag();
+        return reordered;
+    }
+
+    /**
+     * Ends the drag and puts the organizations back in the order they had before it. Returns false,
+     * and changes nothing, when no drag is under way.
+     */
+    public boolean cancelDrag() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        List<WebServer> restored = orderWithoutMoves();
+        // Both lists have the same size, so the caller's list is overwritten slot by slot.
+        for (int i = 0; i < restored.size(); i++) {
+            organizations.set(i, restored.get(i));
+        }
+        endDrag();
+        return true;
+    }
+
+    /**
+     * The organizations now in the list, in the order they had before the drag. Ones deleted during
+     * the drag stay deleted, and ones added during it go last.
+     */
+    private List<WebServer> orderWithoutMoves() {
+        List<WebServer> remaining = new ArrayList<>(organizations);
+        List<WebServer> ordered = new ArrayList<>(remaining.size());
+        for (WebServer organization : orderBeforeDrag) {
+            int index = remaining.indexOf(organization);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** Forgets the drag, whichever way it ended, and takes the highlight off its row. */
+    private void endDrag() {
+        orderBeforeDrag = null;
         draggedPosition = -1;
         notifyDataSetChanged();
     }
